An exam record carries its begin and end times but only hands them out raw. Every screen that wants to know whether an exam is upcoming, open or over has to compare timestamps itself and settle the boundary moments on its own, and a screen that counts down has to do its own subtraction.

Let the record answer, for a moment the caller supplies, whether the exam has started, whether it is over, which of the three states it is in, and how many whole seconds of answering time remain, never negative. Both boundary moments count as open. Existing getters and the parcel layout stay as they are.

The record holds beginExamTime and endExamTime as plain longs, and the only thing it offers for either is a getter that returns the number. Nothing in the class says what the two values mean together, although together they describe the one fact most users of the record need: whether the exam can be answered right now.

That meaning lives in the callers instead. ExamListActivity and TextInLineListAdapter both test whether the current time is past endExamTime and then whether it is before beginExamTime, ExamWordActivity compares System.currentTimeMillis() with getEndExamTime(), and ExamGrammarActivity subtracts a start time from endExamTime and divides by 1000. It is one rule written out several times, and a new screen that picks >= where the others use > would disagree with them at exactly one millisecond, which is the sort of slip nobody notices while reading.

So the rule belongs on the record. I want four questions answered there: has it started, has it ended, which phase is it in, and how many seconds are left. The boundaries follow what the callers already do. An exam is over only when the moment is strictly greater than endExamTime, and it is upcoming only when the moment is strictly less than beginExamTime, so hasStarted uses >= and hasEnded uses >. Both end points count as open, and a screen that later moves to these methods keeps its present behaviour.

The methods take the moment as a parameter and do not read the clock themselves. The list screens already hold a current time in a variable, and a list that judges all its rows against one instant stays consistent from the first row to the last. It also leaves a caller free to pass a time that comes from somewhere other than the device clock, and it makes the boundaries testable without any waiting. The cost is one extra argument, which seems a fair price.

For the phase I prefer three int constants to an enum. The exam type in this record is already an int, so an int result reads naturally beside it, and it works in a Java switch as well as a Kotlin when. I do not want to store the phase as a tenth field. It would go stale as soon as time moved on, and the class comment is explicit that the nine fields must be handled in the same order with matching types on both sides of the parcel. A value computed on demand leaves that contract alone, and the comment should say so.

Take an exam with beginExamTime 60000 and endExamTime 3660000, an hour long. Today the record can only give back those two numbers. With the new methods, a moment of 59999 is PHASE_NOT_STARTED, 60000 is PHASE_IN_PROGRESS, 3660000 is still PHASE_IN_PROGRESS, and 3660001 is PHASE_ENDED.

The remaining time needs slightly more thought than a subtraction. With the same exam, the plain expression (end - now) / 1000 gives 3630 at a moment of 30000, which promises half a minute more than the exam actually allows, and gives -10 at 3670000. I count from the later of the given moment and beginExamTime and clamp the result at zero, so those two inputs give 3600 and 0. Inside the window the result equals the plain expression: at 3600500 there are 59500 milliseconds left and both give 59. Rounding down means the value reaches 0 during the last second while the phase is still in progress, so a caller that needs to know whether the exam is over should ask hasEnded and not test the seconds for zero. The method comment has to spell that out.

A record whose end lies before its beginning is malformed, but the answers should still be predictable. getPhase checks the end first, in the same order as the list screens, so any moment past endExamTime is PHASE_ENDED even if beginExamTime has not been reached. The clamp covers the remaining seconds: when beginExamTime exceeds endExamTime the difference is always negative and the result is 0.

All of this assumes the two times are epoch milliseconds. The comparison with System.currentTimeMillis() and the division by 1000 in the callers both point that way, so I am comfortable writing the unit into the field comments. The comment on endExamTime currently reads only as the time of handing in, which could be taken for the moment a student actually submitted. Since the callers use it as the closing time, the comment should call it the deadline. For useExamTime I have no comparable evidence of a unit, so its comment stays as it is.

Existing users should notice nothing. The getters keep their names and results, so the Kotlin property accesses on them still resolve, and the new methods all take an argument, so they do not turn into extra properties. The records probably arrive from the network through a converter that maps fields; that is worth a quick check, but static constants and methods with parameters should not matter to it. Moving the screens over to the new methods is a separate step that can happen one at a time.

Tests should pin down the four boundary moments from the hour-long example, since an off-by-one there is the likeliest regression. They should also cover remaining seconds before the start, in the middle, in the final second and after the end, plus one record with its times reversed. The constructor takes a Parcel, so these tests need an environment that provides a working one, and a round trip through it is a cheap way to confirm that the begin and end times behind these answers survive the trip.

@@ -4,13 +4,26 @@
  * through CREATOR, and no setters are declared. writeToParcel and that constructor must handle the
  * nine fields in the same order with matching types: long, long, string, int, long, int, long,
  * long, long.
+ *
+ * The begin and end times also bound the exam's answering window. hasStarted, hasEnded, getPhase
+ * and getRemainingSeconds judge a moment supplied by the caller against that window. They are
+ * computed on each call and never stored, so they add nothing to the Parcel layout above.
  */
 package com.lantevio.refactor.data.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExamList implements Parcelable {
+    /**
+     * Results of getPhase: the moment lies before, inside or after the answering window.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_ENDED = 2;
+
     private long examId;
     private long schoolId;
     private String examName;
@@ -18,11 +31,11 @@
     private long textBookId;
     //默认为0分
     private int score=0;
-    //开始时间
+    //开始时间(毫秒时间戳)，从该时刻起可以作答
     private long beginExamTime;
     //交卷耗时
     private long useExamTime;
-    //交卷时间
+    //交卷截止时间(毫秒时间戳)，该时刻仍可作答
     private long endExamTime;
 
     /**
@@ -81,12 +94,57 @@
         return beginExamTime;
     }
 
+    /**
+     * Whether the begin time has been reached. The begin time itself counts as started; the result
+     * stays true after the exam has ended.
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     */
+    public boolean hasStarted(long nowMillis) {
+        return nowMillis >= beginExamTime;
+    }
+
     public long getUseExamTime() {
         return useExamTime;
     }
 
     public long getEndExamTime() {
         return endExamTime;
+    }
+
+    /**
+     * Whether the end time has passed. The end time itself still belongs to the exam.
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis > endExamTime;
+    }
+
+    /**
+     * The end is checked first, so a record whose end lies before its begin still counts as ended
+     * once the end has passed.
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     * @return PHASE_NOT_STARTED, PHASE_IN_PROGRESS or PHASE_ENDED
+     */
+    public int getPhase(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return PHASE_ENDED;
+        }
+        return hasStarted(nowMillis) ? PHASE_IN_PROGRESS : PHASE_NOT_STARTED;
+    }
+
+    /**
+     * Answering time left, in whole seconds rounded down and never negative. Before the begin time
+     * this is the full length of the exam. It reaches 0 during the last second, so use hasEnded to
+     * find out whether the exam is over.
+     *
+     * @param nowMillis the moment to count from, in epoch milliseconds
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long countFrom = Math.max(nowMillis, beginExamTime);
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(endExamTime - countFrom));
     }
 
     @Override
